The search suggestion panel draws one chip for every entry in the search history, so someone with a long history gets a wall of old queries to scroll through. A long history should start folded to its first ten words, with a final chip that gives the total, reveals the rest, and then folds them away again. Tapping that chip must not start a search or close the panel. If only one word would be hidden, show it instead. Reopening the panel should always start folded. Short histories must look and behave as they do now.

setData rebuilds the history flow from scratch on each call and draws the whole list it receives. Its own description puts it plainly: an empty list hides the header row and the flow, and ["a", "b"] gives two chips. Nothing there bounds the number, so forty remembered queries become forty chips in one scrolling container. The search activity passes getSearchHistory() straight in, and whether that method caps its result still has to be checked. The panel should cope either way.

The oldest or least useful entries cost the most here, because they take up as much room as the recent ones. Simply cutting the list at ten would fix the clutter but would take away words that the user can reach today. I want the words to stay reachable one tap away, which means a fold rather than a limit. The first ten in list order stay on screen, since setData already treats the list order as the display order and I have no reason to rank them differently.

There are two ways to fold. One is to keep a copy of the words and rebuild the flow whenever the user taps the toggle. The other is to build every chip as happens now and change the visibility of those past the tenth. I prefer the second. It needs no stored copy of the host's list, the existing chips keep their click listeners, and a toggle only touches view state. It relies on the flow layout giving no space to children that are GONE, which is the normal contract for an Android container, but I would confirm it on a device.

The toggle itself is inflated from search_history_tv, like the words, so it matches them in size and margins and needs no new layout. It goes in after the last word. That position is useful, because the toggle's index among the children of flHistory is then exactly the number of words, and I can use it both as the loop bound and in the label without passing a count around.

Because it looks like a word chip, the label has to set it apart. Folded, it reads 展开全部 followed by the total in brackets, and unfolded it reads 收起. A past query could in principle be the same text as 收起, but that is a rare cosmetic clash and the two chips still behave differently. I write the labels directly in the class. Moving them to string resources would be reasonable later if the screen is ever translated.

The listener must differ from the one on a word. A word's listener ends by hiding nestScrollview, which is right once a search starts and wrong for a chip that only reveals more choices. The toggle therefore reports the click through VdsAgent.onClick, in keeping with the other click handlers, and then flips the state. It never calls searchData and never hides the panel. I am not inventing a new analytics event name for it, since event names are probably agreed with whoever reads the reports.

The threshold deserves a little care. With eleven words and a plain limit of ten, the toggle would occupy the slot of the single word it hides, which saves nothing and costs a tap. So folding only starts when the list is longer than HISTORY_FOLDED_COUNT + 1, that is, from twelve words upwards. With eleven, all eleven are shown and there is no toggle.

Some concrete values make the difference clear. For a list of fourteen words, setData presently puts fourteen chips on screen. Under the new behaviour it still creates fourteen, but the four at indexes 10 to 13 are GONE, and a fifteenth chip at index 14 reads 展开全部(14). Tapping it makes all fourteen visible and changes the label to 收起, and tapping again restores the folded view. For ["a", "b"], the result is two chips and no toggle, both now and afterwards.

The fold state also needs a clear lifetime. Each setData call empties the flow, so the old toggle goes with it, and I clear the historyToggle reference and set historyExpanded to false at that point. Without this, a short history following a long one would leave the field pointing at a detached view, whose indexOfChild result would be -1. With the reset, a null historyToggle reliably means that there is nothing to fold.

Reopening is the other moment that matters. The search activity calls setGone, setData and setVisibility, but I should not assume that fresh data always arrives before the panel comes back. So the no-argument setVisibility folds the history when the container is not currently visible. If the container is already showing, it leaves the state alone, because otherwise a redundant call from the host would snap the list shut while the user is reading it. The description of that method says it shows only the scroll container, and it has to mention the folding as well.

The public surface keeps its shape: setData, setVisibility, setGone and viewVisibilityState have the same signatures, and the new methods are private. I considered letting the host choose the fold count, but nothing suggests that it needs another number, and a constant is easy to turn into a setting later. The overview comment at the top of the class should also mention the extra chip, as it currently says that tapping either kind of chip leads to a search.

A test should pin the boundaries: ten and eleven words show everything without a toggle, and twelve show ten words plus the toggle. It should check that tapping the toggle leaves the container visible and triggers no search, and that a second tap folds again. It should also cover unfolding, calling setGone and then setVisibility, and finding the history folded, and a long list followed by null leaving no chips. On a device, I would also fold a very long history from the bottom to see that the scroll position settles sensibly.

@@ -2,7 +2,8 @@
  * Shows the search page's suggestion panel: a flow of hot-word chips loaded through the shared
  * SearchViewModel, and a flow of search-history chips supplied by the host through setData.
  * Tapping either kind of chip hands its text to SearchStarActivity.searchData, records analytics
- * events and hides the scroll container. The host activity also drives the clear button and
+ * events and hides the scroll container. A long history starts folded; an extra chip at its end
+ * unfolds or folds it and starts no search. The host activity also drives the clear button and
  * decides when the panel shows through setVisibility, setGone and viewVisibilityState, all of
  * which act on the inner NestedScrollView rather than on this view.
  */
@@ -35,6 +36,11 @@
 public class SearchRecommendView extends LinearLayout {
 
     /**
+     * How many history words stay on screen while a long history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 10;
+
+    /**
      * Kept from construction; the listeners below use the activity field instead.
      */
     private Context context;
@@ -51,6 +57,12 @@
      */
     private SearchStarActivity activity;
     private SearchViewModel searchViewModel;
+    /**
+     * The chip after the last history word that folds and unfolds the flow, or null while the
+     * history is too short to fold.
+     */
+    private TextView historyToggle;
+    private boolean historyExpanded;
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -145,11 +157,15 @@
     /**
      * Rebuilds the history chips from scratch on every call, in list order. For example, null or
      * an empty list removes all chips and hides both the header row and the flow, while ["a", "b"]
-     * shows both with two chips.
+     * shows both with two chips. A list that exceeds HISTORY_FOLDED_COUNT by more than one word
+     * starts folded, with a toggle chip after the last word.
      */
     public void setData(List<String> history) {
 
         flHistory.removeAllViews();
+        // The old toggle went away with the other chips.
+        historyToggle = null;
+        historyExpanded = false;
         if (history == null || history.size() == 0) {
             rlSearchHistory.setVisibility(View.GONE);
             flHistory.setVisibility(View.GONE);
@@ -178,15 +194,24 @@
                     }
                 });
             }
+            // A single extra word is simply shown, since the toggle would take up its place anyway.
+            if (history.size() > HISTORY_FOLDED_COUNT + 1) {
+                addHistoryToggle();
+            }
         }
     }
 
 
     /**
      * This takes no argument, so it is a separate overload from View.setVisibility(int), and it
-     * shows only the scroll container.
+     * shows only the scroll container. Reopening a hidden container also folds a long history
+     * again.
      */
     public void setVisibility() {
+        // A call while the container is already showing keeps what the user has unfolded.
+        if (nestScrollview.getVisibility() != VISIBLE && historyToggle != null) {
+            setHistoryExpanded(false);
+        }
         nestScrollview.setVisibility(VISIBLE);
     }
 
@@ -201,4 +226,35 @@
     public int viewVisibilityState() {
         return nestScrollview.getVisibility();
     }
+
+    /**
+     * Adds the folding chip after the last history word and folds the flow. The chip looks like a
+     * word, but tapping it neither searches nor hides the suggestions.
+     */
+    private void addHistoryToggle() {
+        historyToggle = (TextView) layoutInflater.inflate(R.layout.search_history_tv, flHistory, false);
+        flHistory.addView(historyToggle);
+        historyToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setHistoryExpanded(!historyExpanded);
+            }
+        });
+        setHistoryExpanded(false);
+    }
+
+    /**
+     * Shows or hides the words past HISTORY_FOLDED_COUNT and labels the toggle to match. Call it
+     * only while historyToggle is set.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        historyExpanded = expanded;
+        // The toggle is the last child, so its index is also the number of words.
+        int wordCount = flHistory.indexOfChild(historyToggle);
+        for (int i = HISTORY_FOLDED_COUNT; i < wordCount; i++) {
+            flHistory.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        historyToggle.setText(expanded ? "收起" : "展开全部(" + wordCount + ")");
+    }
 }
